The scheduler configuration ties exactly one priority, VERY_LOW, to an idle device, and nobody building it can change that. An app on a device that is rarely idle may want VERY_LOW work to run without waiting, while another may want DEFAULT work held back until the device is idle as well. Let whoever creates the factory choose which priorities wait for an idle device, including none at all. A factory created as it is today must keep giving the same configuration, and the backoff values for each priority must not change.

At present `get` writes the flags of each priority straight into the map. DEFAULT and HIGHEST receive an empty set, and VERY_LOW receives a set holding `SchedulerFlag.Option.DEVICE_IDLE`. Nothing feeds into that decision: the class has no state and only the implicit constructor. An app that wants VERY_LOW work to go ahead on a busy device, or wants DEFAULT work to wait for idle too, has no way to say so short of building the whole configuration itself.

The thing that varies is a choice per priority, so I want the factory to hold the set of priorities that wait for idle. A single boolean for VERY_LOW would be smaller, but it answers only half the need, because DEFAULT could still never carry the flag. Accepting a full map of `BackoffConfig` objects goes too far the other way: every caller would have to repeat the delays, and the delays are precisely what this class is there to supply. A set of `Priority` values says only what the caller wants to decide.

With that set in place, the three inline flag blocks reduce to one question asked three times, so a private `flagsFor` answers it: a set with `DEVICE_IDLE` if the priority is in the chosen set, otherwise an empty one. The existing "Null flags" checks guard results of `Collections.emptySet()` and `Collections.unmodifiableSet`, neither of which ever returns null, so they go along with the blocks they sit in. The same holds for `emptySet3`, which is checked and then never used. `Collections.singleton` is immutable, so the config still gets a set that nobody can alter, and `Arrays` has no remaining use in the imports.

Existing construction has to keep working. Declaring a constructor with a parameter removes the implicit one, so I add an explicit public constructor without arguments that passes a set containing only VERY_LOW. Elsewhere in the program `ServiceFactory` casts a provider to `SchedulerConfigFactory` and calls `get()`, then casts the result. So `get` keeps its name and its `Object` return type, and that call is unaffected.

Two cases show the effect. For a factory made without arguments, VERY_LOW gets 86400000, 86400000 and a set containing `DEVICE_IDLE` under the present lines, and gets the same values under the new ones, while DEFAULT stays at 30000, 86400000 and an empty set. For a factory given DEFAULT and VERY_LOW, which cannot be expressed today, DEFAULT keeps 30000 and 86400000 but now carries `DEVICE_IDLE`, and HIGHEST stays at 1000, 86400000 and no flag.

An empty set is a valid choice and means that no priority waits for idle, so VERY_LOW then has no flags but keeps its 86400000 delay. The constructor copies the set it is given, because `get` may run well after construction and a caller's later changes to its own collection should not alter the result. I allow HIGHEST in the set as well: it is an odd thing to ask for, but refusing it would be a policy that this class has no grounds to impose.

I keep the return type of `flagsFor` as a raw `Set`, matching the locals it replaces. The element type that the `BackoffConfig` constructor declares still has to be checked, and a raw set is what it accepts now. The check that every priority has an entry stays as it is, since the chosen set affects only flags and never which keys go into the map. The header comment says that only VERY_LOW carries a flag, which becomes true only by default, so it needs rewording.

A test should pin the default first: only VERY_LOW has `DEVICE_IDLE`, with all three pairs of delays as they are now. Then it should cover a set with DEFAULT and VERY_LOW, an empty set, and a set that is modified after construction but before `get`, where the change must not show in the configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds the scheduler configuration by mapping each delivery Priority to a BackoffConfig, then
  * wraps that map, together with a new Preconditions, in a SchedulerConfigImpl. DEFAULT, HIGHEST
- * and VERY_LOW each get an entry, and only VERY_LOW carries a flag, DEVICE_IDLE.
+ * and VERY_LOW each get an entry. The priorities chosen at construction carry the DEVICE_IDLE flag;
+ * by default that is only VERY_LOW.
  */
 package app.eventscheduler;
 
@@ -12,7 +13,6 @@
 import scheduling.SchedulerFlag;
 import delivery.Priority;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,43 +20,32 @@
 
 public final class SchedulerConfigFactory implements Factory {
 
+    // Priorities whose work waits until the device is idle.
+    private final Set<Priority> idlePriorities;
+
+    public SchedulerConfigFactory() {
+        this(Collections.singleton(Priority.VERY_LOW));
+    }
+
+    // The set may be empty, in which case no priority waits for an idle device. It is copied, so
+    // later changes to the argument do not reach the config.
+    public SchedulerConfigFactory(Set<Priority> idlePriorities) {
+        this.idlePriorities = new HashSet<>(idlePriorities);
+    }
+
     @Override
     public final Object get() {
         Preconditions preconditions = new Preconditions();
         HashMap hashMap = new HashMap();
 
         Priority priority = Priority.DEFAULT;
-        Set emptySet = Collections.emptySet();
-        if (emptySet == null) {
-            throw new NullPointerException("Null flags");
-        }
-        hashMap.put(priority, new BackoffConfig(30000L, 86400000L, emptySet));
+        hashMap.put(priority, new BackoffConfig(30000L, 86400000L, flagsFor(priority)));
 
         Priority priority2 = Priority.HIGHEST;
-        Set emptySet2 = Collections.emptySet();
-        if (emptySet2 == null) {
-            throw new NullPointerException("Null flags");
-        }
-        hashMap.put(priority2, new BackoffConfig(1000L, 86400000L, emptySet2));
+        hashMap.put(priority2, new BackoffConfig(1000L, 86400000L, flagsFor(priority2)));
 
         Priority priority3 = Priority.VERY_LOW;
-        Set emptySet3 = Collections.emptySet();
-        if (emptySet3 == null) {
-            throw new NullPointerException("Null flags");
-        }
-
-        SchedulerFlag.Option[] options = new SchedulerFlag.Option[]{
-                SchedulerFlag.Option.DEVICE_IDLE
-        };
-
-        // The options are copied into a new HashSet wrapped as unmodifiable, so later changes to
-        // the options array do not reach the config.
-        Set s = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(options)));
-
-        if (s == null) {
-            throw new NullPointerException("Null flags");
-        }
-        hashMap.put(priority3, new BackoffConfig(86400000L, 86400000L, s));
+        hashMap.put(priority3, new BackoffConfig(86400000L, 86400000L, flagsFor(priority3)));
         // The map must hold a key for every Priority constant. Adding a constant without a
         // matching entry above makes get throw IllegalStateException.
         if (hashMap.keySet().size() < Priority.values().length) {
@@ -66,4 +55,11 @@
         return new SchedulerConfigImpl(preconditions, hashMap);
 
     }
+
+    private Set flagsFor(Priority priority) {
+        if (idlePriorities.contains(priority)) {
+            return Collections.singleton(SchedulerFlag.Option.DEVICE_IDLE);
+        }
+        return Collections.emptySet();
+    }
 }
